The ore placement test runs its checks once for every block written into every generated level, across ten seeds and each dimension. On every block it builds a fresh message supplier, reads the block twice, and checks the dimension separately after a lookup in the shared rule table. A failure inside that loop is also unhelpful. A stray block ends in a bare NullPointerException, and no failure says which seed and dimension produced it. The per-block path should do only the work the checks need, and every failure should name the block, the position, the dimension and the seed.

The test that checks where ore lands generates a level for each of ten seeds and each entry of Launcher.DIMENSIONS. It then walks level.blocks with a BiConsumer. For every written position, the lambda does several things. It calls state.m_60734_() to look up a Rule in the rules map. It asserts that rule.dimension() equals the level's dimension. It asserts the replaced rock with assertSame. It asserts the height range with assertTrue(..., pos::toString). It then calls state.m_60734_() a second time to add the block to seen. This body is the innermost loop of the slowest test in the class, because it runs once per written block per generated level.

Much of that work has nothing to do with what is being checked. The method reference pos::toString captures pos, so each block allocates a new Supplier that is thrown away unless the assertion fails. The block is read twice. The dimension check compares two keys for every block. That comparison can be settled once per level if the lookup only offers rules from the level's own dimension.

There is also the failure side. A block that is none of the four ores gives a null rule. The next line then throws a NullPointerException, which the comment in the lambda openly admits. The lambda cannot mention the seed, because seed is the loop variable of a for statement and so not effectively final. None of the messages can therefore say which level to regenerate.

I want to split the rules by dimension once, before any level is generated. A HashMap from ResourceKey<Level> to a HashMap from Block to Rule is filled from rules with computeIfAbsent on rule.dimension(). Each level then takes its own slice with getOrDefault(dimension, Map.of()). A block written into the nether can only find nether rules. A deepslate money ore that somehow landed there finds nothing. So does any block that is not one of the four. Both cases end in an explicit fail, with text naming the block, the position, the dimension and the seed. The dimension check becomes part of the lookup rather than a second comparison, and the NullPointerException path disappears.

Using computeIfAbsent and getOrDefault, rather than pre-filling from Launcher.DIMENSIONS, keeps one case unchanged. Suppose a rule named a dimension that Launcher does not generate. Building the split would not throw. That ore would simply never be seen, and the closing assertEquals(rules.keySet(), seen) would report it, as it does today.

The per-block body moves into a private static helper, checkLevel. Its parameters are the level, the dimension, the seed, the dimension's rules and the seen set. The seed becomes a plain parameter, so the lambda can capture it for the messages. The passing path then does one read of the block, one map lookup, one identity comparison of rocks, one call to a new admits method on Rule, and the add to seen. Every message string is built only inside an if whose condition has already failed. No Supplier is created per block.

The rock check stays an identity check. I write it as an explicit != against rule.rock() followed by fail, so the message can carry the expected rock as well as the found one, plus the seed. It still compares exactly what assertSame compared: the block of level.rock.apply(pos) against the rule's rock. The height check keeps its inclusive bounds. Rule.admits(y) returns y >= lowest && y <= highest, which is the same expression that sat inside assertTrue. The record's components and constructor stay as they are, so the rules table and its bounds read the same.

I considered keying the maps by identity, since blocks are singletons. Whether Block equality is identity in this setup still has to be checked, so I keep HashMap. That matches what the rules map and the seen HashSet already rely on. I also left the seed count and the dimensions loop alone. Generation itself belongs to Launcher, and trimming either would weaken the test.

Two examples, taken from the rules shown. First, a money ore written in the overworld at y 33, over the overworld's rock at that height. Today this finds the money ore rule, compares the overworld key with itself, compares the rock and tests -1 <= 33 <= 33. It passes after allocating one Supplier. Under the new lines it finds the same rule in the overworld slice, compares the rock and calls admits(33), which is true. It passes with no allocation beyond the set add. Second, the same ore at y 34. Today assertTrue fails and the message is just the position. Under the new lines admits(34) is false, and fail reports the ore, the position, the dimension, the seed and the bounds -1 to 33.

A third case shows the behaviour that changes. Suppose a stone block shows up in level.blocks of the end. Today rules.get returns null and rule.dimension() throws a NullPointerException. Under the new lines the end slice has no entry for stone, and the test fails with a message naming stone, its position, the end key and the seed. A nether money ore written into the overworld used to fail assertEquals on two dimension keys. Now it fails at the lookup, with the same information plus the seed. In both cases the test still fails.

The comments inside the lambda need updating. The one promising a NullPointerException becomes false, so it now says that a block outside this dimension's ores has no rule and fails. The comment about level.rock and the overworld's split at y 8 still holds, so it moves with the rock check. The documentation of the Rule record still says that a vein reaches one block past the height its feature draws, which remains true.

What the test pins down is unchanged. Every written block must be an ore of the generated dimension, must stand where the rule's rock stood, and must lie within the inclusive bounds. All four ores must appear across the ten seeds. The direct call of MoneyoreFeature.FEATURE on a nether level that has overworld rock stays exactly as it is. No check is dropped or loosened. The only difference a reader of a failing run notices is a fuller message, naming the seed, in place of a bare exception or a message that lacked it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,12 @@
 	}
 
 	/** Where each ore may stand: a vein reaches one block past the height its feature draws. */
-	record Rule(ResourceKey<Level> dimension, Block rock, int lowest, int highest) {}
+	record Rule(ResourceKey<Level> dimension, Block rock, int lowest, int highest) {
+		/** Whether height y lies between lowest and highest, both included. */
+		boolean admits(int y) {
+			return y >= lowest && y <= highest;
+		}
+	}
 
 	@Test void eachOreGeneratesOnlyInItsDimensionOverItsRockWithinItsHeights() {
 		// With OreFeature's offset of -1 to 1 on each axis, bounds of -1 and 33 accept veins drawn
@@ -89,23 +95,15 @@
 				CashoreModBlocks.DEEPSLATE_MONEY_ORE.get(), new Rule(Level.f_46428_, Blocks.f_152550_, -1, 33),
 				CashoreModBlocks.NETHER_MONEY_ORE.get(), new Rule(Level.f_46429_, Blocks.f_50134_, -1, 257),
 				CashoreModBlocks.END_MONEY_ORE.get(), new Rule(Level.f_46430_, Blocks.f_50259_, -1, 129));
+		// Split the rules by dimension once, before any level is generated, so that each block a
+		// level holds costs one lookup in the rules of that level's own dimension.
+		Map<ResourceKey<Level>, Map<Block, Rule>> byDimension = new HashMap<>();
+		rules.forEach((ore, rule) -> byDimension.computeIfAbsent(rule.dimension(), key -> new HashMap<>()).put(ore, rule));
 		Set<Block> seen = new HashSet<>();
 		for (long seed = 0; seed < 10; seed++) {
 			for (ResourceKey<Level> dimension : Launcher.DIMENSIONS) {
 				Level level = Launcher.generate(dimension, seed);
-				level.blocks.forEach((pos, state) -> {
-					// level.blocks holds only what features wrote; a block that is not one of the
-					// four gives a null rule, and the next line then fails with a
-					// NullPointerException.
-					Rule rule = rules.get(state.m_60734_());
-					assertEquals(dimension, rule.dimension());
-					// level.rock gives the rock that was at the position before generation, so
-					// this checks what the ore replaced; Launcher's overworld rock changes at y 8,
-					// splitting the two overworld ores there.
-					assertSame(rule.rock(), level.rock.apply(pos).m_60734_());
-					assertTrue(pos.y() >= rule.lowest() && pos.y() <= rule.highest(), pos::toString);
-					seen.add(state.m_60734_());
-				});
+				checkLevel(level, dimension, seed, byDimension.getOrDefault(dimension, Map.of()), seen);
 			}
 		}
 		assertEquals(rules.keySet(), seen);
@@ -115,6 +113,37 @@
 		Level nether = new Level(Level.f_46429_, pos -> Blocks.f_50069_.m_49966_());
 		assertFalse(MoneyoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(0), new BlockPos(0, 16, 0), configured().get(0).value().config())));
 		assertTrue(nether.blocks.isEmpty());
+	}
+
+	/**
+	 * Checks every block a generated level holds against the rules of its dimension and records
+	 * each ore met in seen. This runs for each block of every generated level, so the passing path
+	 * does only the lookup, the rock comparison and the height comparison; the text of a failure,
+	 * which names the seed and the dimension that regenerate the level, is built only once a check
+	 * has failed.
+	 */
+	private static void checkLevel(Level level, ResourceKey<Level> dimension, long seed, Map<Block, Rule> here, Set<Block> seen) {
+		level.blocks.forEach((pos, state) -> {
+			// level.blocks holds only what features wrote, and here holds only the ores of this
+			// dimension, so a block that is not one of the four, or an ore of another dimension,
+			// has no rule and fails.
+			Block ore = state.m_60734_();
+			Rule rule = here.get(ore);
+			if (rule == null) {
+				fail(ore + " at " + pos + " in " + dimension + " with seed " + seed + " is no ore of that dimension");
+			}
+			// level.rock gives the rock that was at the position before generation, so this
+			// checks what the ore replaced; Launcher's overworld rock changes at y 8, splitting
+			// the two overworld ores there.
+			Block rock = level.rock.apply(pos).m_60734_();
+			if (rock != rule.rock()) {
+				fail(ore + " at " + pos + " in " + dimension + " with seed " + seed + " replaced " + rock + " instead of " + rule.rock());
+			}
+			if (!rule.admits(pos.y())) {
+				fail(ore + " at " + pos + " in " + dimension + " with seed " + seed + " lies outside " + rule.lowest() + " to " + rule.highest());
+			}
+			seen.add(ore);
+		});
 	}
 
 	@Test void commonSetupRegistersEachRuleTestTypeWhoseCodecGivesTheFeaturesRuleTest() {
